The bookmark screen tests answer every confirmation dialog with Yes. Nothing checks what happens when the user says No: declining the first-open import offer, a bookmark delete, a folder delete, the clear-all, or the ad info question. A regression that acts on No, or ignores the answer and always deletes, would pass the whole suite unnoticed. Destructive prompts are exactly where that matters. Each of these confirmations needs a case that answers No and proves nothing changed: the rows, the stored records, the preference and the visible controls.

Every dialog this suite answers through Host.answer is answered with true. Examples are the first-open import offer in firstOpenOffersTheSystemBrowsersBookmarksOnceAndTheHostHasNone, the bookmark delete at row-menu position 6, the folder delete at position 2, clear-all at option item 4, and the ad info question after bookmarksBookmarkBtnAdInfo. The tests prove that Yes does the work. They never prove that the question is really a question. If the screen's dialog wiring ran the delete before asking, ran it on either button, or attached the action to the negative button, every current assertion would still hold. Yes is the only path exercised.

So the gap is the No path of each confirmation. I want one case per prompt that answers false and then looks at the same things the Yes case looks at. For deletes and clears, that is the list count and the bookmark table. For the import offer, it is the absence of the background job's toast. For the ad info, it is the preference and the button's visibility.

Host.answer already takes a boolean, so answer(false) is the same call the file makes today with the other value. Everything else the new cases need is already in use: Bookmarks.menu, Bookmarks.list, Bookmarks.title, Host.row, Host.text, Host.db with a count query, ShadowToast.showedToast and FPreference. No new import is needed, because ShadowToast is already imported.

The first-open offer is the subtlest case. The existing test opens the screen by clicking main menu item 5 directly rather than through Bookmarks.open, so the offer dialog is still up. I copy that opening, check the dialog message, answer false, then call Host.settle(bm) so any stray background job has time to finish. After that I assert the import error toast was never shown. On this host a started import would end in that toast, as the Yes test shows, so its absence shows that No started nothing. I also assert the list is empty. Finally I ask again from option item 2 and check the same confirmation text, so declining does not take the offer away. I do not assert whether the offer reappears on a second open. The existing test says it comes only once, but it does not say whether a declined offer counts as used. I would rather not pin down something the code may not promise.

For the bookmark delete I add one bookmark "A", open the screen, long-press row 0 and pick position 6, then answer false. Under today's Yes path, list.getCount() goes from 1 to 0. Under No it must stay 1. The row-0 title must still be "A", and the count query on the bookmark table must still return "1", because the suite already treats that table as holding one row per added bookmark. Checking both the list and the table matters. A bug could refresh the list from stale data while the record is already gone, or the reverse.

The folder delete is the same check on the folder path. I create "Empty" with Bookmarks.folder, pick position 2 on row 0 and answer false. The list must keep its one row, and that row's dir-title label must still read "Empty". I do not query the table here, because I am not certain folders live in the bookmark table. The visible row is what the existing folder test also relies on.

Clear-all is the most destructive prompt, so it gets its own case. I add two bookmarks, open the screen, click option item 4 and answer false. Under Yes the existing round-trip test sees the clear toast and a list of 0. Under No the clear toast must never have been shown, the list must still count 2, and the table count must be "2".

The ad info question needs the ad on screen first. Today that setup lives inline in theAdShowsADayAfterInstallWithExtensionsOnAndItsInfoButtonCanBeHidden. It sets the extension preference, moves the install time back 25 hours, reopens the screen and polls visibility up to 200 times every 10 ms. Copying that block into a second test would duplicate the timing logic. If the 25-hour offset or the polling bound ever has to change, the two copies would drift apart. I move exactly those steps, including the final assertion that the ad area is VISIBLE, into a private static helper next to savePages and options. The existing test keeps its first check, that the area is GONE before the conditions hold, and its back and hand-back. It then calls the helper. Its remaining assertions stay as they are: the NendAdView child, the info dialog message, the Yes answer, the stored preference and the hidden button. The comments about the 25-hour offset and the polling move with the code, so they stay true.

The new ad case calls the helper, taps the info button, checks the dialog message and answers false. Under Yes the preference reads true and the button goes GONE. Under No the preference must still read false, which is probably its default since nothing in this test writes it. The button must still be VISIBLE, since it was tapped a moment earlier.

I considered putting the No answers into the existing tests, just before their Yes answers. For example, I could answer false on a delete, re-open the menu and then answer true. That would make each existing test longer and mix two behaviours in one case, so a failure would be harder to read. Separate cases named after what they decline keep each failure pointing at one prompt. They also leave the existing checks untouched, so nothing the suite already asserts is loosened.

I also considered a generic loop over "all confirmations". The prompts differ in how they are reached (row menu, option menu, the first open, a button) and in what proves nothing happened. A shared helper would need so many parameters that it would hide what each case checks. Plain, short cases read better in this file.

Edge cases: ShadowToast state is reset between tests by the runner, so showedToast only sees toasts from the current case. In the clear and delete cases, the screen stays open after No, so list is still the live adapter view and its count reflects any refresh. In the import case, Host.settle is what makes the negative toast check meaningful. Without it, a job started by mistake could post its toast after the assertion.

Finally, the class comment says tests drive dialogs and assert on the results. I add a sentence that confirmations are also answered No to check that nothing changed, so the header describes the suite as it now stands.

@@ -4,7 +4,8 @@
  * screens or straight through the DAOs. It then drives menus, dialogs and taps, and asserts on
  * toasts, the database, broadcasts and started intents. Results reach the main screen through
  * handBack, which is where tabs open and URLs load. settle or a polling loop waits for work done
- * off the main thread.
+ * off the main thread. Where a dialog asks for confirmation, a test also answers No and checks that
+ * nothing changed.
  */
 package com.braridor.adblockbrowser;
 
@@ -58,6 +59,24 @@
 		// The second open shows no offer, because the offer comes only once.
 		assertNull(Host.dialog());
 		// The same offer can still be asked for from the screen's option menu.
+		shadowOf(bm).clickMenuItem(2);
+		assertEquals(bm.getString(R.string.bookmarks_bookmark_import_lcl_cnfm), shadowOf(Host.dialog()).getMessage());
+	}
+
+	@Test
+	public void decliningTheFirstOpenOfferImportsNothingAndLeavesTheOfferInTheMenu() throws Exception {
+		PActMain main = Host.startMain();
+		// Opened directly, as in the test above, so the first-open offer is up.
+		shadowOf(main).clickMenuItem(5);
+		PActBookmarks bm = Host.open(main, PActBookmarks.class);
+		assertEquals(bm.getString(R.string.bookmarks_bookmark_import_lcl_cnfm), shadowOf(Host.dialog()).getMessage());
+		// No starts no import, so even after settling no error toast appears and the list stays
+		// empty.
+		Host.answer(false);
+		Host.settle(bm);
+		assertTrue(!ShadowToast.showedToast(bm.getString(R.string.bookmarks_bookmark_import_err)));
+		assertEquals(0, Bookmarks.list(bm).getCount());
+		// The offer can still be asked for from the option menu.
 		shadowOf(bm).clickMenuItem(2);
 		assertEquals(bm.getString(R.string.bookmarks_bookmark_import_lcl_cnfm), shadowOf(Host.dialog()).getMessage());
 	}
@@ -139,6 +158,20 @@
 	}
 
 	@Test
+	public void decliningTheBookmarkDeleteKeepsTheRowAndItsRecord() throws Exception {
+		PActMain main = Host.startMain();
+		Bookmarks.add(main, "A", "http://a.example/");
+		PActBookmarks bm = Bookmarks.open(main);
+		ListView list = Bookmarks.list(bm);
+		// Delete asks first; No leaves both the list and the table as they were.
+		Bookmarks.menu(list, 0, 6);
+		Host.answer(false);
+		assertEquals(1, list.getCount());
+		assertEquals("A", Bookmarks.title(bm, 0));
+		assertEquals("1", Host.db(bm, "select count(*) from bookmark"));
+	}
+
+	@Test
 	public void aBookmarkOpensInANewTabFromItsMenu() throws Exception {
 		PActMain main = Host.startMain();
 		Bookmarks.add(main, "A", "http://a.example/");
@@ -205,6 +238,19 @@
 	}
 
 	@Test
+	public void decliningTheFolderDeleteKeepsTheFolder() throws Exception {
+		PActMain main = Host.startMain();
+		PActBookmarks bm = Bookmarks.open(main);
+		Bookmarks.folder(bm, "Empty");
+		ListView list = Bookmarks.list(bm);
+		// The folder's delete asks first; No keeps its row and title.
+		Bookmarks.menu(list, 0, 2);
+		Host.answer(false);
+		assertEquals(1, list.getCount());
+		assertEquals("Empty", Host.text(Host.row(list, 0), R.id.bookmarkListChildRowLblDirTitle));
+	}
+
+	@Test
 	public void theHistoryStarTakesOffEveryBookmarkOfTheUrl() throws Exception {
 		PActMain main = Host.startMain();
 		Bookmarks.add(main, "B", "http://b.example/");
@@ -401,6 +447,20 @@
 		// A second export matches the first exactly, so nesting, order and every field survived
 		// the round trip.
 		assertEquals(exported, new String(FFile.read(bm, file.getPath())));
+	}
+
+	@Test
+	public void decliningTheClearKeepsEveryBookmark() throws Exception {
+		PActMain main = Host.startMain();
+		Bookmarks.add(main, "A", "http://a.example/");
+		Bookmarks.add(main, "B", "http://b.example/");
+		PActBookmarks bm = Bookmarks.open(main);
+		// Clearing asks first; No shows no clear message and keeps both rows and records.
+		shadowOf(bm).clickMenuItem(4);
+		Host.answer(false);
+		assertTrue(!ShadowToast.showedToast(bm.getString(R.string.bookmarks_bookmark_clear_ok)));
+		assertEquals(2, Bookmarks.list(bm).getCount());
+		assertEquals("2", Host.db(bm, "select count(*) from bookmark"));
 	}
 
 	@Test
@@ -459,19 +519,13 @@
 		assertTrue(!options(bm).findItem(7).isVisible());
 	}
 
-	@Test
-	public void theAdShowsADayAfterInstallWithExtensionsOnAndItsInfoButtonCanBeHidden() throws Exception {
-		PActMain main = Host.startMain();
-		PActBookmarks bm = Bookmarks.open(main);
-		// Before the conditions hold, the ad area stays hidden.
-		assertEquals(View.GONE, bm.findViewById(R.id.bookmarksBookmarkLayoutAdRoot).getVisibility());
-		Host.back(bm);
-		Host.handBack(main, bm);
+	/** Turns extensions on, dates the install a day back, opens the screen and waits for the ad area to show. */
+	private static PActBookmarks showAd(PActMain main) throws Exception {
 		FPreference.writeBoolean(main, R.string.pref_is_use_extend_b, true);
 		// The install time is set 25 hours back, just past the day the ad waits for.
 		FPreference.writeLong(main, R.string.pref_rgst_time_l, System.currentTimeMillis() - 25 * 3600 * 1000L);
 
-		bm = Bookmarks.open(main);
+		PActBookmarks bm = Bookmarks.open(main);
 		View ad = bm.findViewById(R.id.bookmarksBookmarkLayoutAdRoot);
 		// The ad appears asynchronously, so visibility is polled up to 200 times every 10 ms.
 		for (int i = 0; ad.getVisibility() != View.VISIBLE && i < 200; i++) {
@@ -479,6 +533,19 @@
 			Host.idle();
 		}
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		return bm;
+	}
+
+	@Test
+	public void theAdShowsADayAfterInstallWithExtensionsOnAndItsInfoButtonCanBeHidden() throws Exception {
+		PActMain main = Host.startMain();
+		PActBookmarks bm = Bookmarks.open(main);
+		// Before the conditions hold, the ad area stays hidden.
+		assertEquals(View.GONE, bm.findViewById(R.id.bookmarksBookmarkLayoutAdRoot).getVisibility());
+		Host.back(bm);
+		Host.handBack(main, bm);
+
+		bm = showAd(main);
 		assertTrue(((ViewGroup) bm.findViewById(R.id.bookmarksBookmarkLayoutAdAd)).getChildAt(0) instanceof NendAdView);
 		Host.click(bm, R.id.bookmarksBookmarkBtnAdInfo);
 		assertEquals(bm.getString(R.string.bookmarks_bookmark_ad_info_msg), shadowOf(Host.dialog()).getMessage());
@@ -486,6 +553,18 @@
 		Host.answer(true);
 		assertTrue(FPreference.readBoolean(bm, R.string.pref_is_show_ad_info_b));
 		assertEquals(View.GONE, bm.findViewById(R.id.bookmarksBookmarkBtnAdInfo).getVisibility());
+	}
+
+	@Test
+	public void decliningTheAdInfoKeepsItsButton() throws Exception {
+		PActMain main = Host.startMain();
+		PActBookmarks bm = showAd(main);
+		Host.click(bm, R.id.bookmarksBookmarkBtnAdInfo);
+		assertEquals(bm.getString(R.string.bookmarks_bookmark_ad_info_msg), shadowOf(Host.dialog()).getMessage());
+		// No stores nothing, so the info button stays on screen.
+		Host.answer(false);
+		assertTrue(!FPreference.readBoolean(bm, R.string.pref_is_show_ad_info_b));
+		assertEquals(View.VISIBLE, bm.findViewById(R.id.bookmarksBookmarkBtnAdInfo).getVisibility());
 	}
 
 	@Test
